The top menu of the controller editor can disappear for good. If something asks for it while it is still sliding away, it comes back briefly and then vanishes when the earlier slide finishes. The user also has no direct way to call it: a drag on the background does nothing. The menu should always settle where it was last asked to be, turning round smoothly from its current position, and staying still if it is already there. A one-finger vertical swipe on the background should bring it in (down) or send it away (up); taps, sideways drags and multi-finger touches should not.

The menu has two possible slides, and today they know nothing about each other. toggleMenu picks showMenu or hideMenu, and each builds its own ObjectAnimator on TRANSLATION_Y, starts it and forgets it. Nothing records that a slide is running or which way the menu was last sent. That is harmless as long as every slide finishes before the next request arrives.

Requests can easily come closer together than that. Gestures on the controller hide the menu until they end, so a short gesture asks for a hide and then, a moment later, for a show. Both slides use the same longAnimTime duration, so any gesture shorter than that leaves the two overlapping.

The lasting damage comes from the listener in hideMenu. When its animator ends, it sets the menu GONE without checking whether anyone has since wanted the menu back. showMenu sets the view VISIBLE only once, at its start. The hide started first and has the same duration, so it ends first, and its GONE lands on top of the show. Nothing afterwards makes the view visible again until the next show.

Take a menu 120 pixels high and a gesture that ends when the hide has reached about -60. Under the present lines showMenu starts a second animator from -120, so the menu jumps, and for a while two animators write the same property. Then the hide ends and the view goes GONE while the show is still on its way to 0. The end state is translation 0 and no menu on screen.

With the new lines the same request stops the running hide at -60, drops its listener, and starts a slide from -60 to 0. The menu stays VISIBLE throughout and rests at 0. In the other direction, a hide that interrupts a show at -40 runs from -40 to -120 and then sets GONE. There is no jump in either direction, because the start value is always read from the view.

I considered keeping the two methods and only having the hide listener check a flag before setting GONE. That would fix the disappearance, but not the jump or the two animators competing for one property. Once there is a single running animator to cancel, the two methods differ only in their target and in what happens at the end, so one slideMenu with a direction is the simpler shape.

Order matters inside slideMenu. Cancelling an animator also notifies its end listeners, so cancelling a hide with the listener still attached would set the menu GONE at exactly the wrong moment. I therefore remove the listeners first and cancel second. I also attach the new listener before start rather than after it, so that even a very short slide cannot end unobserved. AnimatorListenerAdapter and the interpolator stay as they are.

toggleMenu needs to know where the menu is heading, not where it happens to be, so menuShown holds the destination. If the request matches it, nothing happens. Today a show on a menu that is already in place makes it jump up by its height and slide in again, and a hide on a menu that is already GONE animates something nobody sees. With a swipe able to repeat a request at will, that replay would become quite noticeable.

The starting value of menuShown is read from the view's visibility in initViews. I could assume true, but if the layout starts the menu hidden, the first request to show it would be swallowed as already satisfied. In that case the view has not been measured and its translation is 0, so the first show simply makes it appear, which is also what the present showMenu does with a height of 0.

The second half is giving the user a handle on the menu. onTouchEvent already stores touchDownX and touchDownY on a background press and already consumes ACTION_UP, yet does nothing with them there. Comparing the lift position with the stored one is all a swipe needs, so I prefer that to bringing in a GestureDetector, which would want every event routed through it and would mostly add velocity that I have no use for. The existing clearing of the selection on a press stays.

A swipe has to be clearly a swipe. I require at least 48 dp of vertical travel and more vertical than horizontal travel. At a density of 2 that is 96 pixels: a drag of 20 across and 150 down shows the menu, 0 across and 60 down is ignored, and 150 across and 120 down is ignored as sideways. Exactly 96 straight down counts, while an exact diagonal does not. Under the present lines all of these only clear the selection.

Two touch cases need care. With two fingers, the one that lifts last may not be the one that pressed first, and the difference between their positions could look like a long swipe. A second finger therefore rules the swipe out until the next fresh press, and that event still goes to the default handling. Also, an activity can receive an ACTION_UP whose press a child view consumed; clearing swipePossible on every lift prevents an old stored position from being compared with it.

The swipe goes through toggleMenu like everything else, so it gets the same reversal and the same no-op when the menu is already there. A swipe up does not lock the menu away: the next controller gesture still brings it back when it ends, which keeps the existing rule simple. I keep the full duration for a reversed slide as well; scaling it to the remaining distance would be a refinement with little to gain. Other screens reach this one through start with an id and a listener, and none of that is touched.

A test should pin down the final state after a hide quickly followed by a show: VISIBLE, translation 0, once the full duration has passed. The mirror case should end GONE. Repeating a show on a resting menu should leave its translation at 0 throughout. For the swipe, I would cover the 48 dp bound on both sides, the exact diagonal, a press joined by a second finger, and a lift with no press before it. Whether the background passes every touch up to the activity still has to be checked on a device, since that probably depends on how the controller view handles presses outside its elements.

@@ -3,7 +3,8 @@
  * statically and launches the screen with template and controller ids. onCreate loads the profile
  * into GameControllerView through ProfileViewModel, then wires a sliding top menu, an opacity
  * popup and a settings popup with a make-default checkbox. Gestures on the controller hide the
- * menu until they end. Back with unsaved edits offers save or discard; saving writes elements,
+ * menu until they end, and a vertical swipe on the background shows or hides it. Back with
+ * unsaved edits offers save or discard; saving writes elements,
  * title, opacity and the default flag through ControllerConfig.saveController, closes the screen
  * and calls the listener. The screen also closes when the server connection drops.
  */
@@ -73,6 +74,22 @@
      */
     float   touchDownX;
     float   touchDownY;
+    /**
+     * Shortest vertical travel, in dp, that counts as a swipe on the background.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * True from a background press until it lifts or a second finger joins it.
+     */
+    private boolean swipePossible;
+    /**
+     * Where the menu rests or is sliding to: true for in place, false for away.
+     */
+    private boolean menuShown;
+    /**
+     * The latest slide of the menu, null before the first one. It may already have ended.
+     */
+    private ObjectAnimator menuAnimator;
 
     ConstraintLayout        mainFrame;
     GameControllerView      controllerView;
@@ -94,6 +111,8 @@
         mainFrame = findViewById(R.id.clMainFrame);
         controllerView = findViewById(R.id.gcv);
         controllerMenu = findViewById(R.id.gcm);
+        // The layout decides whether the menu starts out in place.
+        menuShown = controllerMenu.getVisibility() == View.VISIBLE;
 
         opacityButton = controllerMenu.findViewById(R.id.ivOpacity);
         optionsButton = controllerMenu.findViewById(R.id.ivControllerOptions);
@@ -111,9 +130,13 @@
         return popupWindow;
     }
 
+    /**
+     * Sends the menu into place or away. Does nothing when it is already there or on its way.
+     */
     private void toggleMenu(boolean visible) {
-        if (visible) showMenu(controllerMenu);
-        else hideMenu(controllerMenu);
+        if (visible == menuShown) return;
+        menuShown = visible;
+        slideMenu(controllerMenu, visible);
     }
 
     /**
@@ -126,24 +149,31 @@
     }
 
     /**
-     * Slides the menu up by its own height and only then sets it GONE. Setting it GONE earlier
-     * would cut the slide short.
-     */
-    private void hideMenu(final View menu) {
-        float translationY = menu.getHeight();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, 0, -translationY);
-        animator.setDuration(getResources().getInteger(R.integer.longAnimTime));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-
-        animator.addListener(new AnimatorListenerAdapter() {
+     * Slides the menu from wherever it is now into place, or up by its own height and only then
+     * sets it GONE. Setting it GONE earlier would cut the slide short.
+     */
+    private void slideMenu(final View menu, final boolean visible) {
+        if (menuAnimator != null) {
+            // Cancelling also fires onAnimationEnd, so the listener goes first. Otherwise an
+            // interrupted hide would still set the menu GONE.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+
+        menu.setVisibility(View.VISIBLE);
+        float targetY = visible ? 0 : -menu.getHeight();
+
+        menuAnimator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, menu.getTranslationY(), targetY);
+        menuAnimator.setDuration(getResources().getInteger(R.integer.longAnimTime));
+        menuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                menu.setVisibility(View.GONE);
-            }
-        });
+                if (!visible) menu.setVisibility(View.GONE);
+            }
+        });
+        menuAnimator.start();
     }
 
     /**
@@ -221,16 +251,14 @@
     }
 
     /**
-     * Made visible before animating, then slid from one height above into place.
-     */
-    private void showMenu(View menu) {
-        float translationY = menu.getHeight();
-
-        menu.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, -translationY, 0);
-        animator.setDuration(getResources().getInteger(R.integer.longAnimTime));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+     * Moves the menu when a background press travelled far enough, and further vertically than
+     * sideways: down brings the menu into place, up sends it away. Anything else is ignored.
+     */
+    private void handleBackgroundSwipe(float travelX, float travelY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if(Math.abs(travelY) < minDistance || Math.abs(travelY) <= Math.abs(travelX)) return;
+
+        toggleMenu(travelY > 0);
     }
 
     /**
@@ -472,20 +500,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A press on the background clears the selection and stores its position. Down and up
-        // events are consumed, and everything else goes to the default handling.
+        // A press on the background clears the selection and stores its position, and its lift
+        // may complete a menu swipe. Down and up events are consumed, and everything else goes to
+        // the default handling.
         int action = MotionEventCompat.getActionMasked(ev);
 
         switch (action) {
             case (MotionEvent.ACTION_DOWN) :
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                swipePossible = true;
 
                 controllerView.clearSelection();
 
                 return true;
 
+            case (MotionEvent.ACTION_POINTER_DOWN) :
+                swipePossible = false;
+                return super.onTouchEvent(ev);
+
             case (MotionEvent.ACTION_UP) :
+                // Without a press of its own, a lift must not be measured from an older one.
+                if(swipePossible) handleBackgroundSwipe(ev.getX() - touchDownX, ev.getY() - touchDownY);
+                swipePossible = false;
                 return true;
 
             default :
